Goal progress stalls inside a single game. When a goal for the current level is reached, the game keeps that same goal selected until the player goes back to level select and the selection is refreshed. Until then no further goal in that category can be reached, whatever the player does. A player who hits 20 and then 50 birds on level 0 in one game gets credit only for the 20 goal. Reaching a goal should immediately make the next goal of that category and level the one in play. After a reached goal, the current-goal table should show that next goal.

Each tryReach method works on currentGoals[GameData.currentLevel][column]. It skips the final 99999 entry and skips an entry that is already marked achieved. It calls achieve() when the value meets the target. Nothing in these methods moves the selection. The only code that points a column at the next unreached goal is refreshCurrentGoals. The trailing comment in tryReachScoreGoal says so directly: after a true result, the caller must run refreshCurrentGoals before the next goal can be selected. In practice refreshCurrentGoals runs from the level select screen. The game world calls the tryReach methods during play and never refreshes.

So within one game, the first reached goal stays selected. Its achieved flag is now true, so the inner check rejects every later call. Each category can advance at most one step per visit to level select. Take level 0 hit goals as an example. With hitsByLevel at 20, tryReachHitGoal passes the first threshold of 20 and marks it. When hits later reach 50 in the same game, the selection still refers to the 20 goal, which is achieved, so the call returns false. The 50 goal is reached only in some later game after a refresh, and only if the count is still high enough then. The same holds for score, streaks, kinds and specials. A player who lands a second special on level 0 in one game gets nothing for it until the selection is rebuilt.

The fix belongs where the goal is reached. Right after achieve(), the method should point that one column of the current level at the first goal in its table that is not yet achieved. I want a small private helper that takes the goal table and the column number. It scans that level's row from t = 0 to 5 and assigns the first unachieved cell into currentGoals, exactly as refreshCurrentGoals does for one cell. Each of the seven tryReach methods calls it with its own table and column: scoreGoals with 0, playGoals with 1, hitGoals with 2, hitsInRowGoals with 3, kindGoals with 4, secondKindGoals with 5 and specialGoals with 6. These pairings must follow the column comment above currentGoals.

I could call refreshCurrentGoals itself after each reached goal. That rescans all seven tables for all sixteen levels to change one cell, and it ties the per-hit path to a whole-table rebuild. The single-cell helper does the same thing for the one entry that changed. I also considered looping inside each tryReach so that one call can step through several goals at once, for example a score jump past two thresholds. But callers treat a true result as one reached goal and probably show one notice for it. Stepping once per call and letting the next call reach the next goal keeps that contract.

Now take level 2 score goals of 30 and 60. Today, a total of 30 marks the 30 goal. A later call with 60 in the same game returns false, because the selected entry is achieved. With the helper, the selection moves to the 60 goal as soon as the 30 goal is reached. A later call with 60 then passes the equality comparison, marks it and moves on to 90. The hit example behaves the same way. After 20 hits the selection becomes the 50 goal, and a count of 50 later in the game returns true.

The final goal in every row is 99999. The tryReach methods refuse to step an entry with that target, so normal play never marks it. After the fifth goal is reached, the helper selects the 99999 entry. From then on the existing target check makes every call return false, and the play screen probably already treats that target as "nothing left". If all six cells of a row are somehow marked, for example by a test that sets achieved directly, the helper finds nothing. It then leaves the selection as it is, matching the behaviour documented for refreshCurrentGoals.

The achieved check inside each method is still needed. Tests and possibly saved progress set achieved on table cells directly. Such a cell can stay selected until the next refresh, and the check keeps it from being stepped a second time. That comment now wrongly says the selection moves only in refreshCurrentGoals, so I reword it. I also replace the trailing comment that tells callers to refresh, and extend the javadoc of tryReachScoreGoal to say the next goal is selected.

Callers will see one difference. After a true result, currentGoals for the current level and that column already refers to the next goal, not the one just reached. The level select screen reads targets only after its own refresh, so it sees the same thing as before. It still has to be checked whether the game world reads currentGoals after a true result to show the reached target. If it does, it should read the value before the call or from the table. The helper relies on achieve() setting the achieved flag, which the existing comment about refreshCurrentGoals seeing the change implies. The level bound is the same as today: GameData.currentLevel must lie in 0..15.

A test should set GameData.currentLevel to 0 and give hitsByLevel[0] the value 20. It should assert that tryReachHitGoal returns true and that currentGoals[0][2] is the same object as hitGoals[0][1]. Then it should raise the count to 50 and assert a second true result without any refresh in between. A second case should call tryReachScoreGoal repeatedly on one level with a huge total. It should show that the fifth success selects the 99999 entry and that the next call returns false. The existing refresh test, which expects scoreGoals[2][1] after a refresh, still holds, because the helper and refreshCurrentGoals choose the same cell.

@@ -243,8 +243,22 @@
         }
     }
 
-    /**
-     * Steps the score goal selected for GameData.currentLevel when total reaches its threshold.
+    // Points one category of GameData.currentLevel at its first goal not yet reached, the same
+    // way refreshCurrentGoals does for every cell. If all six goals of the row are marked, the
+    // selection keeps its previous entry. The bound 6 must follow any change to the table shape.
+    private static void selectNextGoal(Goal[][] goals, int column) {
+        int level = GameData.currentLevel;
+        for (int t = 0; t < 6; t++) {
+            if (!goals[level][t].achieved) {
+                currentGoals[level][column] = goals[level][t];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps the score goal selected for GameData.currentLevel when total reaches its threshold,
+     * then selects the next score goal of that level.
      * It returns true only when achieve() ran. GameData.currentLevel must lie in 0..15, or the
      * array access throws.
      */
@@ -253,9 +267,8 @@
         // Without this check, a total of 99999 or more would meet the final threshold and step the
         // final entry.
         if (currentGoals[GameData.currentLevel][0].target != 99999) {
-            // The selection moves only in refreshCurrentGoals, so an entry can still be selected
-            // after it became active. This check keeps the same entry from being stepped twice in
-            // that window.
+            // A goal can be marked directly on its table, and then it stays selected until the
+            // next refresh. This check keeps such an entry from being stepped a second time.
             if (!currentGoals[GameData.currentLevel][0].achieved) {
                 // The threshold counts as met on equality. With level 2 still on its first goal
                 // (30), a total of 29 fails and 30 succeeds.
@@ -264,11 +277,12 @@
                     // The selected entry is the same object as the cell in scoreGoals, so
                     // refreshCurrentGoals sees this change when it scans scoreGoals.
                     currentGoals[GameData.currentLevel][0].achieve();
-                }
-            }
-        }
-        // After a true result, the caller must run refreshCurrentGoals before the next goal of this
-        // category can be selected.
+                    selectNextGoal(scoreGoals, 0);
+                }
+            }
+        }
+        // After a true result the selection already points at the next goal of this category, so a
+        // later call in the same game can reach it without a refresh.
         return success;
     }
 
@@ -285,6 +299,7 @@
                 if (GameData.startsByLevel[GameData.currentLevel] >= currentGoals[GameData.currentLevel][1].target) {
                     success = true;
                     currentGoals[GameData.currentLevel][1].achieve();
+                    selectNextGoal(playGoals, 1);
                 }
             }
         }
@@ -302,6 +317,7 @@
                 if (total >= currentGoals[GameData.currentLevel][3].target) {
                     success = true;
                     currentGoals[GameData.currentLevel][3].achieve();
+                    selectNextGoal(hitsInRowGoals, 3);
                 }
             }
         }
@@ -320,6 +336,7 @@
                 if (GameData.hitsByLevel[GameData.currentLevel] >= currentGoals[GameData.currentLevel][2].target) {
                     success = true;
                     currentGoals[GameData.currentLevel][2].achieve();
+                    selectNextGoal(hitGoals, 2);
                 }
             }
         }
@@ -336,6 +353,7 @@
                 if (total >= currentGoals[GameData.currentLevel][4].target) {
                     success = true;
                     currentGoals[GameData.currentLevel][4].achieve();
+                    selectNextGoal(kindGoals, 4);
                 }
             }
         }
@@ -352,6 +370,7 @@
                 if (GameData.specialHitsByLevel[GameData.currentLevel] >= currentGoals[GameData.currentLevel][6].target) {
                     success = true;
                     currentGoals[GameData.currentLevel][6].achieve();
+                    selectNextGoal(specialGoals, 6);
                 }
             }
         }
@@ -368,6 +387,7 @@
                 if (total >= currentGoals[GameData.currentLevel][5].target) {
                     success = true;
                     currentGoals[GameData.currentLevel][5].achieve();
+                    selectNextGoal(secondKindGoals, 5);
                 }
             }
         }
